The check that an access point list survives being written to XML and read back runs only where a display is available. On a headless machine it is skipped along with the GUI test it sits in. Run that round trip without a display too, and keep the GUI coverage. The test for refused input also mixes files, a bad remote port and clashing rows, so its first failure hides the rest. Separate those concerns, cover id clashes and address clashes for both adding and editing, and check that a refused row leaves the table unchanged.

The GUI test starts with an assumption that the environment is not headless, and everything after it depends on that. This includes the part that copies the table's rows into serializable entries, turns them into XML, parses them and compares the resulting table. None of that part needs a window. It works on a table model, a serializer and a loader, and it only happens to take its rows from the GUI's table.

The result is a quiet gap. On a build machine without a display, the assumption aborts the test and it is reported as skipped. If the serializer lost the remote port of an entry, nothing here would notice until someone ran the suite on a desktop. The file format is what users keep between sessions, so I want its check to run everywhere.

The second test has a different problem. It begins with files that must not load, moves on to a remote port of 0, then an absent file list, and ends with rows that clash in a table. These are separate rules behind one method name. If the loader stopped refusing a duplicate id in a file, the test would stop there and say nothing about the table rules.

That test also has gaps in what it asserts about the table. It tries adding a row with a taken id, and editing a row onto another row's address and port. The other two combinations, adding onto a taken address and port and editing onto a taken id, are missing. It also never looks at the table after a refusal. A model that inserted the row first and threw afterwards would pass today.

For the round trip, I move the writing and reading into a helper, `writeAndReload`, which takes a table model and the base for web service ports and returns a fresh table model. The GUI test calls it with 9000 and keeps the same expectations on ids, addresses, remote ports and web service ports. A new test calls the same helper without opening a frame, so both check the same path through the file.

I considered dropping the assumption and building the GUI headless, but its own comment says that building it opens a frame, so that cannot work without a display. Taking the round trip out of the GUI test altogether is also possible. That would lose the check that rows edited through the GUI can be written and read, so I prefer to run it in both places.

The headless test makes the same edits as the GUI test, directly on the table model. It starts from entries 101 and 102, adds 103 at 127.0.0.3 with port 27355, and replaces row 2 with 104 at 127.0.0.4 with port 27356. The expected ids are then 101, 102 and 104, and the remote ports are 27353, 27354 and 27356. Using the same values makes it easy to compare the two tests when only one of them fails.

There is one difference to respect. The rows added directly have a null web server configuration, because the table model takes `ThinAccessPointConfiguration` objects and the numbering belongs to the loader. I therefore check the ports 8080 and 8081 before the edits and make no claim about that column for row 104 until it has been reloaded. After reloading with base 9000, the column must read 9000, 9001 and 9002, including for the row that had no web server configuration.

I also send the reloaded table through the file a second time, with base 9100. This pins down that web service ports come from the loader and never from the file. If 9000 leaked into the XML and were read back, the second table would show it instead of 9100, 9101 and 9102. A single trip could miss a partial leak, because the row replaced before it has no port to leak.

For the refused input I split the method into three. The file test keeps the duplicate id, the malformed port, the missing file and the null list with its empty result. The port test keeps the refusal of 0 and now shows directly that the same construction with port 1 works. Until now that contrast is only explained in a comment pointing at the later lines. The clash test builds its own loader, since it no longer shares a method with the file checks.

Concretely, take the table with row 0 as id 1 at 127.0.0.1 port 1 and row 1 as id 2 at 127.0.0.2 port 1. Today, adding id 3 at 127.0.0.2 port 1 is not tried at all, and neither is editing row 0 to id 2. With the new test, both must throw `DuplicateEntryException`, and afterwards the ids must still read 1 and 2 and the remote ports 1 and 1.

These two combinations rest on an inference. The model already refuses a taken id when adding and a taken address and port when editing, so it probably applies one rule to both operations. If it does not, the new test fails and points at a real hole in the rules, because either path would leave two rows that cannot be told apart. The same goes for the check after each pair of refusals, which presumes that the model checks before it changes anything.

The accepted edit at the end matters as much as the refusals. Moving row 0 from port 1 to port 2 keeps its own id and address, so a rule that compared a row with itself would wrongly refuse it. The present check reads only the remote port of row 0. I compare the ids, addresses and ports of both rows instead, which still demands port 2 in row 0 and also shows that row 1 is untouched.

Comparing three columns in this way comes up in several tests, so I put it in a small helper, `assertRows`, built on the existing `column` reader. It leaves the web service port out, because that column depends on the loader's base and each round trip states its own expectation. The header comment counts only two tests today, so it has to describe the headless counterpart and the unchanged table as well, and the comment on the assumption should say that the round trip does not depend on it.

@@ -4,8 +4,10 @@
  * test loads an XML file and edits rows on the event thread. It then serializes the table's rows
  * with the XML serializer and parses them into a fresh loader and table, checking that ids,
  * addresses and remote ports survive while web service ports are renumbered from the new loader's
- * base. The second test feeds duplicate, malformed and missing files and clashing rows, and
- * expects each to be refused.
+ * base. A headless counterpart makes the same edits on the table model and repeats the round trip,
+ * so that it is also checked where the GUI test is skipped. The remaining tests feed duplicate,
+ * malformed and missing files, a remote port of 0 and clashing rows, and expect each to be
+ * refused, a clashing row without any effect on the table.
  */
 package at.draverel.esl.accesspoint.controller;
 
@@ -42,14 +44,15 @@
 
 /**
  * The GUI's configuration list: loaded entries, added and edited ones with their web service
- * ports, the XML file written and read back; the rules against clashing entries.
+ * ports, the XML file written and read back, with and without a display; the rules against
+ * clashing entries.
  */
 class AccessPointControllerConfigurationTest {
 
     @Test
     void guiGivesNewEntriesAFreeWebServicePortAndTheListSurvivesTheFile(@TempDir Path directory) throws Exception {
         // Skipped rather than failed when no display is available, since building the GUI opens a
-        // frame.
+        // frame. The round trip through the file is also covered by the headless test below.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         Path file = directory.resolve("aps.xml");
         Files.writeString(file, "<access-point-controller><access-point id=\"101\" address=\"127.0.0.1\" port=\"27353\"/>"
@@ -94,24 +97,10 @@
             assertEquals(List.of(101, 102, 104), column(table, 0));
             assertEquals(ControllerStatus.NOT_RUNNING, table.getValueAt(2, 4));
 
-            AccessPointControllerConfigurationXMLSerializer serializer = new AccessPointControllerConfigurationXMLSerializer();
-            Collection<AccessPointControllerConfiguration> entries = new ArrayList<>();
-            // Only id, address and remote port are copied into the serializable entries, so the
-            // web service port cannot travel through the file.
-            for (ThinAccessPointConfiguration configuration : table.getConfigurations()) {
-                entries.add(new AccessPointControllerConfiguration(configuration.getAccessPointId(), configuration.getRemoteAddress(),
-                        configuration.getRemotePort()));
-            }
-            ByteArrayOutputStream xml = new ByteArrayOutputStream();
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(serializer.toXML(entries)), new StreamResult(xml));
             // A loader with base 9000 numbers the parsed entries' web service ports 9000, 9001 and
             // 9002 in file order, as the last assertion shows.
-            List<ThinAccessPointConfiguration> loaded = new ConfigurationLoader(9000)
-                    .createConfigurations(serializer.parseConfigurations(new ByteArrayInputStream(xml.toByteArray())));
-            UDPAccessPointTableModel reloaded = new UDPAccessPointTableModel(new UDPAccessPointModel(), loaded);
-            assertEquals(List.of(101, 102, 104), column(reloaded, 0));
-            assertEquals(List.of("127.0.0.1", "127.0.0.2", "127.0.0.4"), column(reloaded, 1));
-            assertEquals(List.of(27353, 27354, 27356), column(reloaded, 2));
+            UDPAccessPointTableModel reloaded = writeAndReload(table, 9000);
+            assertRows(reloaded, List.of(101, 102, 104), List.of("127.0.0.1", "127.0.0.2", "127.0.0.4"), List.of(27353, 27354, 27356));
             assertEquals(List.of(9000, 9001, 9002), column(reloaded, 3));
         } finally {
             if (frame != null) {
@@ -122,7 +111,31 @@
     }
 
     @Test
-    void clashingOrInvalidEntriesAreRefused(@TempDir Path directory) throws Exception {
+    void editedListSurvivesTheFileWithoutADisplay() throws Exception {
+        UDPAccessPointTableModel table = new UDPAccessPointTableModel(new UDPAccessPointModel(),
+                new ConfigurationLoader(8080).createConfigurations(List.of(new AccessPointControllerConfiguration(101, "127.0.0.1", 27353),
+                        new AccessPointControllerConfiguration(102, "127.0.0.2", 27354))));
+        assertEquals(List.of(8080, 8081), column(table, 3));
+        // The same edits as in the GUI test. The new rows carry no web server configuration, so
+        // their web service port is only checked once a loader has numbered them.
+        table.addConfiguration(new ThinAccessPointConfiguration(103, null, "127.0.0.3", 27355, false));
+        table.updateConfiguration(new ThinAccessPointConfiguration(104, null, "127.0.0.4", 27356, false), 2);
+
+        List<Integer> ids = List.of(101, 102, 104);
+        List<String> addresses = List.of("127.0.0.1", "127.0.0.2", "127.0.0.4");
+        List<Integer> remotePorts = List.of(27353, 27354, 27356);
+        assertRows(table, ids, addresses, remotePorts);
+        UDPAccessPointTableModel reloaded = writeAndReload(table, 9000);
+        assertRows(reloaded, ids, addresses, remotePorts);
+        assertEquals(List.of(9000, 9001, 9002), column(reloaded, 3));
+        // A second trip with another base shows that no web service port is taken from the file.
+        UDPAccessPointTableModel reloadedAgain = writeAndReload(reloaded, 9100);
+        assertRows(reloadedAgain, ids, addresses, remotePorts);
+        assertEquals(List.of(9100, 9101, 9102), column(reloadedAgain, 3));
+    }
+
+    @Test
+    void duplicateMalformedAndMissingFilesAreRefused(@TempDir Path directory) throws Exception {
         // Base 8080 only matters for web service numbering; every load below fails before
         // numbering except the null list, which yields an empty result.
         ConfigurationLoader loader = new ConfigurationLoader(8080);
@@ -136,22 +149,65 @@
         assertThrows(InitializationException.class, () -> loader.loadConfigurationsFromFiles(List.of(twice.toString())));
         assertThrows(InitializationException.class, () -> loader.loadConfigurationsFromFiles(List.of(badPort.toString())));
         assertThrows(InitializationException.class, () -> loader.loadConfigurationsFromFiles(List.of(directory.resolve("none.xml").toString())));
-        // Remote port 0 is refused at construction. A null web server configuration is accepted,
-        // as the later constructions with port 1 show: their lambdas throw
-        // DuplicateEntryException, not InitializationException.
+        assertEquals(List.of(), loader.loadConfigurationsFromFiles(null));
+    }
+
+    @Test
+    void remotePortZeroIsRefused() throws Exception {
+        // The null web server configuration is not the reason for the refusal: the same
+        // construction with port 1 succeeds.
         assertThrows(InitializationException.class, () -> new ThinAccessPointConfiguration(5, null, "127.0.0.1", 0, false));
-        assertEquals(List.of(), loader.loadConfigurationsFromFiles(null));
-
+        assertEquals(1, new ThinAccessPointConfiguration(5, null, "127.0.0.1", 1, false).getRemotePort());
+    }
+
+    @Test
+    void clashingRowsAreRefusedAndLeaveTheTableUnchanged() throws Exception {
         // Two rows with ids 1 and 2 on different addresses but the same remote port 1, which the
         // table accepts.
         UDPAccessPointTableModel table = new UDPAccessPointTableModel(new UDPAccessPointModel(),
-                loader.createConfigurations(List.of(new AccessPointControllerConfiguration(1, "127.0.0.1", 1),
+                new ConfigurationLoader(8080).createConfigurations(List.of(new AccessPointControllerConfiguration(1, "127.0.0.1", 1),
                         new AccessPointControllerConfiguration(2, "127.0.0.2", 1))));
         // Id 2 is already taken, so adding fails even with a new address.
         assertThrows(DuplicateEntryException.class, () -> table.addConfiguration(new ThinAccessPointConfiguration(2, null, "127.0.0.3", 1, false)));
+        // A new id does not help when address and remote port together belong to another row.
+        assertThrows(DuplicateEntryException.class, () -> table.addConfiguration(new ThinAccessPointConfiguration(3, null, "127.0.0.2", 1, false)));
+        assertRows(table, List.of(1, 2), List.of("127.0.0.1", "127.0.0.2"), List.of(1, 1));
+        // Editing row 0 into either clash with row 1 is refused as well.
+        assertThrows(DuplicateEntryException.class, () -> table.updateConfiguration(new ThinAccessPointConfiguration(2, null, "127.0.0.1", 1, false), 0));
         assertThrows(DuplicateEntryException.class, () -> table.updateConfiguration(new ThinAccessPointConfiguration(1, null, "127.0.0.2", 1, false), 0));
+        assertRows(table, List.of(1, 2), List.of("127.0.0.1", "127.0.0.2"), List.of(1, 1));
+        // A row does not clash with itself, so it may keep its id and address.
         table.updateConfiguration(new ThinAccessPointConfiguration(1, null, "127.0.0.1", 2, false), 0);
-        assertEquals(2, table.getValueAt(0, 2));
+        assertRows(table, List.of(1, 2), List.of("127.0.0.1", "127.0.0.2"), List.of(2, 1));
+    }
+
+    /**
+     * Writes the table's rows as XML and parses them into a new table, whose web service ports are
+     * numbered from the given base.
+     */
+    private static UDPAccessPointTableModel writeAndReload(UDPAccessPointTableModel table, int webServicePortBase) throws Exception {
+        AccessPointControllerConfigurationXMLSerializer serializer = new AccessPointControllerConfigurationXMLSerializer();
+        Collection<AccessPointControllerConfiguration> entries = new ArrayList<>();
+        // Only id, address and remote port are copied into the serializable entries, so the
+        // web service port cannot travel through the file.
+        for (ThinAccessPointConfiguration configuration : table.getConfigurations()) {
+            entries.add(new AccessPointControllerConfiguration(configuration.getAccessPointId(), configuration.getRemoteAddress(),
+                    configuration.getRemotePort()));
+        }
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(serializer.toXML(entries)), new StreamResult(xml));
+        List<ThinAccessPointConfiguration> loaded = new ConfigurationLoader(webServicePortBase)
+                .createConfigurations(serializer.parseConfigurations(new ByteArrayInputStream(xml.toByteArray())));
+        return new UDPAccessPointTableModel(new UDPAccessPointModel(), loaded);
+    }
+
+    /**
+     * Compares ids, addresses and remote ports of all rows; the web service port is left out.
+     */
+    private static void assertRows(UDPAccessPointTableModel table, List<Integer> ids, List<String> addresses, List<Integer> remotePorts) {
+        assertEquals(ids, column(table, 0));
+        assertEquals(addresses, column(table, 1));
+        assertEquals(remotePorts, column(table, 2));
     }
 
     /**
